The rewards screen always opens on its first tab, so a screen about one product type cannot send people straight to its rewards. Let callers pass an optional int intent extra named "type" that selects the matching tab; without it, or with an unknown id, nothing changes.

When the type list arrives, the activity builds the adapter from tabs and fragments, sets it on rewardViewPager and binds rewardTab to the pager. Nothing after that chooses a page, and nothing looks at the launching intent, so a fresh launch lands on page 0. A caller that already knows which product type matters has no way to say so, and the user has to hunt for the tab.

The caller should pass the type id rather than a tab position. Positions depend on the order of a list that is only known once the request returns, while the id is what each RewardFragment carries in its arguments under the key type. Because the tabs share their indexes with the fragments, finding the fragment whose argument equals the requested id gives the page directly. I read it from there instead of tracking an index while the list is built, which keeps the selection in one small method. It has to run after rewardTab.setViewPager, because the pager needs its adapter before it can move and the strip should already be following it. I skip the smooth scroll, since this is the starting page and not a move the user made.

Take types with ids 3, 7 and 9. Today a launch carrying type 7 still shows index 0; with the change it shows index 1. A launch carrying 42 matches nothing and is left on index 0, as is an empty list, where the loop has nothing to visit. HomeFragment opens this screen with goActivity(RewardActivity.class) and no extra, so the method returns at once and the pager is not touched. I check for the extra's presence rather than reserve a number to mean "none", so any int id can be requested.

One consequence I accept: if the activity is recreated with the same intent, the requested type is selected again. Tests should pin down a matching id, an unknown id and a missing extra, checking the pager's current item in each case.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class RewardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: id of the product type whose tab is shown first.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -81,6 +86,7 @@
                     // Comes after setAdapter, since the tab strip reads its tabs from the pager's
                     // adapter.
                     rewardTab.setViewPager(rewardViewPager);
+                    selectRequestedType();
                 }else {
                     closeLoadingDialog();
                     initReturnBack(base.getMsg());
@@ -88,6 +94,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves to the tab of the type given in EXTRA_TYPE. Without the extra, or when no tab has
+     * that type, the pager stays where it is.
+     */
+    private void selectRequestedType() {
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt("type") == type) {
+                rewardViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.go_activation, R.id.img_back})
